When one of these start-up checks fails, the output rarely says what went wrong. The item and proxy checks fail with a bare AssertionError. A missing or wrongly typed recipe, blade stack, tag or research category ends in a NullPointerException or ClassCastException far from its cause. Most equality checks also leave it open which property of which recipe differed.

Every failure should instead name what was looked up, what was expected and what was actually found. A broken registration should then be diagnosable from the test report alone, without rerunning under a debugger. No existing check may be dropped or loosened.

The test starts the mod once on the client side and then only reads static registries. When everything is registered correctly that works well. When something is off, most failures tell almost nothing.

The first test asserts `dinner.proxy instanceof ClientProxy` and three `instanceof` checks on `ForgeRegistries.ITEMS.entries` with plain `assertTrue`. A failure there prints no message. The report does not say which of the three names failed, or whether the entry was missing or just of another class.

The helpers have the same weakness. `blade(name)` hands back whatever `SlashBlade.findItemStack` returns. If no stack is kept under `flammpfeil.slashblade.named.katana_thaum`, the calling line calls `func_77978_p()` on null and throws a NullPointerException that never names the key.

`recipe(id)` returns an untyped Object, and every caller casts it. A missing recipe casts silently to null and blows up on the first field read. A recipe registered under the right id but of the wrong kind throws a ClassCastException that does not mention the id.

Take two examples. Suppose `thaumiumBlade` is not registered. Today `recipe("thaumiumBlade")` returns null, the cast passes, and `recipe.research` throws a bare NullPointerException. With the new lines the same situation fails with "no recipe registered as thaumkatana:thaumiumBlade".

Now suppose `thaumkatana:VOIDBlade` is registered as a plain SlashBlade item. Today the report shows an AssertionError with no text. The new code reports "thaumkatana:VOIDBlade should be a " followed by the full class name of `ItemSlashBladeVoid`, then " but is " and the name of the class actually found. That class is probably `mods.flammpfeil.slashblade.item.ItemSlashBlade`. A name that was never registered reads "but is nothing".

I make the helpers check what they return, because every test goes through them. `blade` asserts the stack is not null and names the full key. That is a stricter check than before, not a looser one: the callers immediately dereference or print the stack anyway.

`recipe` gains a class parameter. It asserts the lookup is present, then asserts `kind.isInstance(found)` with a message naming the id, the class found and the class wanted, and returns `kind.cast(found)`. This removes the casts from the test bodies, and the ClassCastException with them. I considered keeping the untyped helper and wrapping each cast in a try/catch. That would repeat the same message-building at five call sites, while the typed helper keeps one place that knows how to describe a wrong recipe.

For the item checks I add a small `assertItem(name, kind)` that looks the name up and asserts `kind.isInstance(item)`. The semantics are unchanged: `isInstance` is false for null exactly as `instanceof` is. So an unregistered name still fails the assertion rather than throwing, and I rewrite the comment that explained this to match the new form.

A `describe` helper names the class of a value, or "nothing" for null. The item checks, the proxy check and the pattern-key check all share it. It uses only `getClass().getName()`, so it needs nothing outside the standard library.

In the thaumium katana test every `assertEquals` gets a message of the form "thaumiumBlade vis", "katana_thaum TextureName" and so on. A mismatch then says which field differed, not just two values.

I also assert that the tag itself is not null before reading properties from it. The existing comment about a missing property reading as null assumes a tag is there. Without this check a missing tag would surface as whatever the property getters do with null.

The centre ingredient is cast to ItemStack today. I first assert it is an ItemStack, describing what it actually is, then keep the `assertSame` against `SlashBlade.weapon` with a message. The identity check itself stays exactly as strict.

In the infusion test the loop already used the id as the message. I keep that for the source input and prefix the other messages with the id as well ("VOIDBlade output", "BladeCrimson aspects"). I update the comment to say every failure message starts with the recipe id, keeping the note that the crimson recipe and item are named differently.

In the research test `ResearchCategories.getResearchCategory("KATANA")` can come back null. That would again be an unexplained NullPointerException on `.research`. I assert it is present first, with a message naming the category. The existing set equality then gets a message too.

Calling the lookup twice is harmless here because the registry is static and already filled. Calling it twice also avoids naming a category type the file does not import yet.

Only one new import is needed, `assertNotNull`, which comes from the same JUnit `Assert` class as the other static imports. No expected value, order or comparison changes. The string forms of crystals and aspects are still compared exactly, and the set comparison still demands SLASHBLADE as the only key.

So every test that passes today still passes. The only difference shows on failure, where the report now carries the id, key or property involved and what was actually found.

@@ -6,6 +6,7 @@
 package net.aldavik.thaumkatana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,67 +37,88 @@
 
     /**
      * Looks up a kept stack of one under the "flammpfeil.slashblade" domain; "katana_thaum" gives
-     * the key "flammpfeil.slashblade.named.katana_thaum".
+     * the key "flammpfeil.slashblade.named.katana_thaum". Fails naming that key if none is kept.
      */
     private static ItemStack blade(String name) {
-        return SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named." + name, 1);
+        ItemStack stack = SlashBlade.findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named." + name, 1);
+        assertNotNull("no blade kept under flammpfeil.slashblade.named." + name, stack);
+        return stack;
     }
 
     /**
-     * Recipes are keyed by a ResourceLocation in the "thaumkatana" domain and come back untyped,
-     * so each caller casts to the recipe kind it expects.
+     * Recipes are keyed by a ResourceLocation in the "thaumkatana" domain and come back untyped;
+     * this checks that one is there and of the expected kind before casting, naming the id and
+     * the kind actually found when it is not.
      */
-    private static Object recipe(String id) {
-        return ThaumcraftApi.craftingRecipes.get(new ResourceLocation("thaumkatana", id));
+    private static <T> T recipe(String id, Class<T> kind) {
+        Object found = ThaumcraftApi.craftingRecipes.get(new ResourceLocation("thaumkatana", id));
+        assertNotNull("no recipe registered as thaumkatana:" + id, found);
+        assertTrue("recipe thaumkatana:" + id + " is a " + describe(found) + ", not a " + kind.getName(), kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** Names the class of a looked-up value for failure messages, or "nothing" when it is null. */
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /** Checks that the item registered under name is of the given kind, reporting what it is. */
+    private static void assertItem(String name, Class<?> kind) {
+        Object item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(name));
+        assertTrue(name + " should be a " + kind.getName() + " but is " + describe(item), kind.isInstance(item));
     }
 
     @Test
     public void startGivesTheClientProxyAndRegistersTheBladeItems() {
-        assertTrue(dinner.proxy instanceof ClientProxy);
-        // instanceof is false for null, so a name that was never registered fails the assertion
-        // instead of throwing.
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:VOIDBlade")) instanceof ItemSlashBladeVoid);
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:WINDBlade")) instanceof ItemSlashBladeWind);
-        assertTrue(ForgeRegistries.ITEMS.entries.get(new ResourceLocation("thaumkatana:CrimsonBlade")) instanceof ItemSlashBladeCrimson);
+        assertTrue("proxy should be a ClientProxy but is " + describe(dinner.proxy), dinner.proxy instanceof ClientProxy);
+        // isInstance is false for null, so a name that was never registered fails the assertion,
+        // reported as "nothing", instead of throwing.
+        assertItem("thaumkatana:VOIDBlade", ItemSlashBladeVoid.class);
+        assertItem("thaumkatana:WINDBlade", ItemSlashBladeWind.class);
+        assertItem("thaumkatana:CrimsonBlade", ItemSlashBladeCrimson.class);
     }
 
     @Test
     public void thaumiumKatanaIsMadeByItsArcaneRecipe() {
         NBTTagCompound tag = blade("katana_thaum").func_77978_p();
+        assertNotNull("katana_thaum carries no tag", tag);
         // Expected values are boxed so that assertEquals resolves to its Object overload; a
         // property missing from the tag reads as null and fails here.
-        assertEquals(Integer.valueOf(250), ItemSlashBladeNamed.CustomMaxDamage.get(tag));
-        assertEquals(Float.valueOf(7F), ItemSlashBlade.BaseAttackModifier.get(tag));
-        assertEquals("named/thaum/ModelKatanaThaumium", ItemSlashBlade.TextureName.get(tag));
-        assertEquals("named/thaum/model", ItemSlashBlade.ModelName.get(tag));
-        ShapedArcaneRecipe recipe = (ShapedArcaneRecipe) recipe("thaumiumBlade");
-        assertEquals("SLASHBLADE", recipe.research);
-        assertEquals(75, recipe.vis);
+        assertEquals("katana_thaum CustomMaxDamage", Integer.valueOf(250), ItemSlashBladeNamed.CustomMaxDamage.get(tag));
+        assertEquals("katana_thaum BaseAttackModifier", Float.valueOf(7F), ItemSlashBlade.BaseAttackModifier.get(tag));
+        assertEquals("katana_thaum TextureName", "named/thaum/ModelKatanaThaumium", ItemSlashBlade.TextureName.get(tag));
+        assertEquals("katana_thaum ModelName", "named/thaum/model", ItemSlashBlade.ModelName.get(tag));
+        ShapedArcaneRecipe recipe = recipe("thaumiumBlade", ShapedArcaneRecipe.class);
+        assertEquals("thaumiumBlade research", "SLASHBLADE", recipe.research);
+        assertEquals("thaumiumBlade vis", 75, recipe.vis);
         // Compared as printed text, so the four crystals must come in this order, five of each.
-        assertEquals("{air=5, fire=5, water=5, earth=5}", recipe.crystals.toString());
-        assertEquals(blade("katana_thaum").toString(), recipe.output.toString());
-        assertEquals(Arrays.asList("S I", " B ", "I S"), recipe.pattern.rows);
+        assertEquals("thaumiumBlade crystals", "{air=5, fire=5, water=5, earth=5}", recipe.crystals.toString());
+        assertEquals("thaumiumBlade output", blade("katana_thaum").toString(), recipe.output.toString());
+        assertEquals("thaumiumBlade pattern", Arrays.asList("S I", " B ", "I S"), recipe.pattern.rows);
         // An identity check: the centre ingredient must hold SlashBlade's base weapon item itself.
-        assertSame(SlashBlade.weapon, ((ItemStack) recipe.pattern.key.get('B')).func_77973_b());
+        Object centre = recipe.pattern.key.get('B');
+        assertTrue("thaumiumBlade key B should be an ItemStack but is " + describe(centre), centre instanceof ItemStack);
+        assertSame("thaumiumBlade key B item", SlashBlade.weapon, ((ItemStack) centre).func_77973_b());
     }
 
     @Test
     public void voidElementalAndCrimsonKatanasAreInfusedFromTheThaumiumKatana() {
-        // The recipe id is the failure message; the crimson recipe is "BladeCrimson", while its
-        // item registers as "CrimsonBlade".
+        // Every failure message starts with the recipe id; the crimson recipe is "BladeCrimson",
+        // while its item registers as "CrimsonBlade".
         for (String id : new String[] {"VOIDBlade", "WINDBlade", "BladeCrimson"}) {
-            assertEquals(id, blade("katana_thaum").toString(), ((InfusionRecipe) recipe(id)).sourceInput.toString());
+            assertEquals(id, blade("katana_thaum").toString(), recipe(id, InfusionRecipe.class).sourceInput.toString());
         }
-        InfusionRecipe voidBlade = (InfusionRecipe) recipe("VOIDBlade");
-        assertEquals(blade("katana_void").toString(), voidBlade.recipeOutput.toString());
-        assertEquals("{void=60, soul=30}", voidBlade.aspects.toString());
-        assertEquals("{air=60, soul=30}", ((InfusionRecipe) recipe("WINDBlade")).aspects.toString());
-        assertEquals("{death=60, void=60, soul=60}", ((InfusionRecipe) recipe("BladeCrimson")).aspects.toString());
+        InfusionRecipe voidBlade = recipe("VOIDBlade", InfusionRecipe.class);
+        assertEquals("VOIDBlade output", blade("katana_void").toString(), voidBlade.recipeOutput.toString());
+        assertEquals("VOIDBlade aspects", "{void=60, soul=30}", voidBlade.aspects.toString());
+        assertEquals("WINDBlade aspects", "{air=60, soul=30}", recipe("WINDBlade", InfusionRecipe.class).aspects.toString());
+        assertEquals("BladeCrimson aspects", "{death=60, void=60, soul=60}", recipe("BladeCrimson", InfusionRecipe.class).aspects.toString());
     }
 
     @Test
     public void researchCategoryKatanaHoldsTheResearchOfTheRecipes() {
         // Set equality ignores order but requires SLASHBLADE to be the category's only key.
-        assertEquals(Collections.singleton("SLASHBLADE"), ResearchCategories.getResearchCategory("KATANA").research.keySet());
+        assertNotNull("no research category KATANA", ResearchCategories.getResearchCategory("KATANA"));
+        assertEquals("KATANA research keys", Collections.singleton("SLASHBLADE"), ResearchCategories.getResearchCategory("KATANA").research.keySet());
     }
 }
